On the prescription add screen, choosing a specification sends it to the prescription straight away, even if the same specification of the same goods was already sent a moment earlier. Nothing on the screen remembers what has been sent, so a repeated pick silently submits a medicine twice. When a user picks a specification already sent from this screen, ask first, showing the goods name, the quantity already submitted and the quantity about to be submitted. Send it only if the user agrees; declining sends nothing. First-time picks must go through without a question, exactly as today.

The dialog callback onAdded is where a chosen specification turns into a request. It dismisses the dialog, stores the SKU id in skuId, copies the tapped row into a new PrescribeGoodsBean, clears chooseData, puts the one bean in it and calls createRecipel with an empty string and pid. Every pick takes that same path, and no condition anywhere in the callback can hold a request back.

The cause of the silent repeat is that the callback keeps no history. chooseData looks like a record of choices, but it is cleared before each send, so it only ever contains the latest bean. skuId is overwritten on each pick as well. After two picks, neither of them can tell me whether the second one has been sent before.

On a prescription this matters more than in an ordinary cart. The comment beside the send says that the server adds the new SKU to the prescription, so a second send probably raises the quantity or creates a second line. Either way the user gets no hint at the moment of choosing, which is when a mistake is cheapest to correct.

The first alternative that the code suggests is to stop clearing chooseData and search it for repeats. I reject that because chooseData is also the payload of createRecipel. If it kept growing, every request would carry all the earlier picks again, and that would cause the very duplication I want to prevent. The list has to keep holding exactly one bean per send.

A cheaper alternative is to compare the new SKU id with the previous value of skuId. That catches two identical picks in a row, but it misses the case where the user picks A, then B, then A again. I therefore want a separate map, sentQuantities, which lives as long as the activity instance and stores the total quantity submitted for each specification.

The map key needs some care. The bean carries both gid and sid, and I have no proof from this code that a SKU id is unique across different goods. Goods with a single specification could, for example, share a placeholder id. I build the key from gid and the SKU id together, so two different goods can never trigger the question for each other, whatever the ids turn out to be.

Refusing a repeat outright would be wrong, because a user may really want to add more of the same medicine. A question with two answers fits better. The platform AlertDialog is enough for this, and its message can state the goods name, the quantity already submitted and the quantity now chosen. Those are the facts that the user needs in order to decide.

Take goods id 12 with SKU id "305", picked first with quantity 2 and later with quantity 3. Under the present lines createRecipel runs twice, once with number 2 and once with number 3, and the user sees no difference between the two picks. Under the new lines the first pick finds no entry for "12_305", sends at once and stores 2. The second pick finds 2, so the message says that 2 have been submitted and asks whether to submit 3 more. Agreeing sends the bean with number 3 and raises the total to 5. Declining sends nothing and leaves the total at 2.

If the user picks SKU id "306" of the same goods 12 instead, the key is "12_306", no entry exists and the bean is sent without a question. That is the path every first pick takes, and it passes the same field values, the same empty string and the same pid to createRecipel as today. I look for a missing entry rather than for a total of zero, so the decision rests only on whether a send has happened.

The question is answered some time after onAdded returns, so what is sent later must not depend on fields that can change in between. A late product reply could open another specification dialog, and prescribeGoodsBean2 could point to a different row by then. For that reason I build the complete bean inside the callback and hand it, together with its key and quantity, to the confirmation. The positive button then sends exactly the goods that the message describes.

Building the bean first also keeps the existing failure behaviour. toInt still runs during the callback, so a SKU id that is not a plain integer throws NumberFormatException at the same moment as before, and not only after the user has agreed. The copying of the fields moves into its own function, because the callback now has a decision to make and would be hard to read with the field assignments in the middle of it.

The map records what was submitted, not what the server accepted, because the callback does not see a result for createRecipel. If a request fails and the user picks the same specification again, the question appears although nothing was stored. I accept that: the wording says submitted, and one tap continues. The opposite mistake, staying quiet about a real repeat, is the one worth avoiding. The map is also empty again when the screen is reopened, so the question covers only what this activity instance has sent.

Two existing comments need correction. The one on skuId says that the id is converted with toInt in the dialog callback, which stops being accurate once the conversion sits in a helper. It should also say that the field changes even when the user then declines. The comment on pid says that it goes out with each chosen SKU, but from now on a chosen SKU may not be sent at all. PrescribeListActivity starts this screen through an ordinary Intent, and nothing about that launch has to change.

A test should use a view model that records its createRecipel calls and drive the callback directly. It should check that a first pick produces one call and no question, and that a repeated pick produces no further call until the positive button is pressed. It should also check that declining leaves the call count unchanged. Two more cases are worth pinning down: the sequence A, B, A, which must ask on the third pick, and two goods that share a SKU id, which must not ask. A third pick after an accepted repeat should show the summed quantity, 5 in the example above.

@@ -1,5 +1,6 @@
 package com.torsavel.kt.ui.prescribe
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -50,14 +51,19 @@
     private var goodBean: GoodsInfoBean? = null
     var chooseData: ArrayList<PrescribeGoodsBean>? = null
     /**
+     * Total quantity handed to createRecipel from this screen, by goods id and Sku id. It records
+     * what was submitted, not what the server accepted, and is used to ask before a repeat.
+     */
+    private val sentQuantities = HashMap<String, Int>()
+    /**
      * Holds the last non-empty search result. onItemClick takes the goods id from it by position,
      * so it has to match what addPrescribeAdapter shows. It stays null until the first non-empty
      * result arrives.
      */
     private var data: ArrayList<PrescribeGoodsBean>? = null
     /**
-     * Starts at "-1" and is overwritten with the chosen Sku id in the dialog callback, where it is
-     * converted with toInt.
+     * Starts at "-1" and is overwritten with the chosen Sku id in the dialog callback, even if the
+     * user then declines a repeated send. buildChosenGoods converts it with toInt.
      */
     var skuId: String = "-1";
     private var number = 1;
@@ -81,7 +87,7 @@
     }
      /**
       * Read from the launching intent in initView, defaulting to 0 when the extra is absent, and
-      * sent to createRecipel with each chosen SKU.
+      * sent to createRecipel with each SKU that is submitted.
       */
      var pid:Int=0
     /**
@@ -175,32 +181,16 @@
                 override fun onAdded(sku: Sku, quantity: Int, special: String) {
                     dialog?.dismiss()
                     skuId = sku.id
-                      var  bean=prescribeGoodsBean2!!
-                    // Copies the tapped row into a fresh bean, which leaves the listed bean
-                    // unchanged. gid gets the goods id, number the chosen quantity and sid the SKU
-                    // id.
-                    var prescribeGoodsBean=PrescribeGoodsBean()
-                    prescribeGoodsBean.price=bean.price
-                    prescribeGoodsBean.id=bean.id
-                    prescribeGoodsBean.name=bean.name
-                    prescribeGoodsBean.count=bean.count
-                    prescribeGoodsBean.goods_one_img=bean.goods_one_img
-                    prescribeGoodsBean.discountList=bean.discountList
-                    prescribeGoodsBean.shop_id=bean.shop_id
-                    prescribeGoodsBean.sale_price=bean.sale_price
-                    prescribeGoodsBean.short_name=bean.short_name
-
-
-                    prescribeGoodsBean.gid=bean.id
-                    prescribeGoodsBean.number=quantity
-                    // toInt throws NumberFormatException if the Sku id is not a plain integer.
-                    prescribeGoodsBean.sid= skuId.toInt()
-                    // Only the newly chosen SKU is sent; the server adds it to the prescription.
-                    chooseData!!.clear()
-                    chooseData!!.add(prescribeGoodsBean)
-                    // chooseData now holds exactly one bean, which is sent with an empty string
-                    // and the pid from the intent.
-                    mBinding.vm!!.createRecipel(chooseData!!,"",pid)
+                    // The bean is complete before any question is asked, so a later change of
+                    // prescribeGoodsBean2 or skuId cannot alter what gets sent.
+                    val prescribeGoodsBean = buildChosenGoods(prescribeGoodsBean2!!, skuId, quantity)
+                    val sentKey = "${prescribeGoodsBean.gid}_$skuId"
+                    val sentQuantity = sentQuantities[sentKey]
+                    if (sentQuantity != null) {
+                        confirmRepeatSend(prescribeGoodsBean, sentKey, quantity, sentQuantity)
+                    } else {
+                        sendChosenGoods(prescribeGoodsBean, sentKey, quantity)
+                    }
                 }
             })
             dialog?.show()
@@ -224,6 +214,54 @@
 
     }
 
+    /**
+     * Copies the tapped row into a fresh bean, which leaves the listed bean unchanged. gid gets the
+     * goods id, number the chosen quantity and sid the SKU id.
+     */
+    private fun buildChosenGoods(bean: PrescribeGoodsBean, chosenSkuId: String, quantity: Int): PrescribeGoodsBean {
+        val prescribeGoodsBean = PrescribeGoodsBean()
+        prescribeGoodsBean.price = bean.price
+        prescribeGoodsBean.id = bean.id
+        prescribeGoodsBean.name = bean.name
+        prescribeGoodsBean.count = bean.count
+        prescribeGoodsBean.goods_one_img = bean.goods_one_img
+        prescribeGoodsBean.discountList = bean.discountList
+        prescribeGoodsBean.shop_id = bean.shop_id
+        prescribeGoodsBean.sale_price = bean.sale_price
+        prescribeGoodsBean.short_name = bean.short_name
+
+        prescribeGoodsBean.gid = bean.id
+        prescribeGoodsBean.number = quantity
+        // toInt throws NumberFormatException if the Sku id is not a plain integer.
+        prescribeGoodsBean.sid = chosenSkuId.toInt()
+        return prescribeGoodsBean
+    }
+
+    /**
+     * Asks before a specification that was already submitted from this screen is sent again.
+     * Declining or dismissing the question sends nothing.
+     */
+    private fun confirmRepeatSend(bean: PrescribeGoodsBean, sentKey: String, quantity: Int, sentQuantity: Int) {
+        AlertDialog.Builder(this)
+            .setTitle("重复添加")
+            .setMessage("「${bean.name}」的该规格已提交过${sentQuantity}件，是否再提交${quantity}件？")
+            .setPositiveButton("继续添加") { _, _ -> sendChosenGoods(bean, sentKey, quantity) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Only the newly chosen SKU is sent; the server adds it to the prescription.
+     */
+    private fun sendChosenGoods(bean: PrescribeGoodsBean, sentKey: String, quantity: Int) {
+        chooseData!!.clear()
+        chooseData!!.add(bean)
+        // chooseData now holds exactly one bean, which is sent with an empty string and the pid
+        // from the intent.
+        mBinding.vm!!.createRecipel(chooseData!!, "", pid)
+        sentQuantities[sentKey] = (sentQuantities[sentKey] ?: 0) + quantity
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_prescribe_list_add
     }
